The four paged read methods (getRegistros, getRegistrosRS, getRegistrosTotal and getRegistrosTotalRS) each carry their own copy of the same fetch, skip, page, count and close logic. The only real differences are which SQL call fetches the rows and whether fields are summed. Any change to paging, counting or cleanup has to be made four times, and one copy can easily drift from the others. I want a single reading path behind all four. Every caller must get exactly what it gets today: the same rows, the same numRegistros and Total values, and the same empty-Vector behaviour on failure.

Today the class has four public methods that read a page of rows. getRegistros and getRegistrosRS are line-for-line identical except that one calls obtenerDatos and the other obtenerDatosRS. getRegistrosTotal and getRegistrosTotalRS differ from each other in the same way. Each of those two repeats the whole row loop three times, once for the skipped rows, once for the page and once for the tail, and each of those loops contains the same summing loop over campoTotal. The explanatory comments with the worked 10-row example sit only on getRegistros; getRegistrosTotal has briefer notes of its own, and the RS copies have none. A reader of the RS or Total copies has to assume they behave the same, and a maintainer fixing one copy has no guarantee the fix reaches the others.

I want one private reader that owns the try block, the fetch, the skip, the page loop, the tail, the numRegistros assignment and the closing of the ResultSet and its Statement. The four public methods shrink to one-line delegations. Only two choices vary between them: RS or not, and totalize or not. So the reader takes a usarRS flag, which picks obtenerDatosRS or obtenerDatos inside the try, and a totalizar flag plus campoTotal.

I keep the fetch inside the try on purpose. Today a runtime failure from SQL.select or SQL.selectRS is caught, logged as "AdmRegistros.getRegistros: ", and turned into an empty Vector. Fetching outside the reader and passing the ResultSet in would let such a failure escape to callers. All four copies already log the same text, so one catch block with that message changes nothing a caller sees.

The tricky part is that plain and totalizing mode do not skip rows identically, and I have to preserve both. Plain mode calls avanzar(rs, inicio-1). avanzar treats any negative count as "to the end", so inicio = 0 and every negative inicio consume all rows. The Total loop runs while k < inicio-1 or inicio < 0. A negative inicio consumes everything, but inicio = 0 makes the condition false at once and skips nothing. For the totalizing skip I therefore pass -1 when inicio is negative and otherwise Math.max(inicio-1, 0). That maps 0 and 1 to no skip, 3 to two rows and -5 to the end. I write this difference into the comment next to cont1, because it is exactly the kind of detail the duplication used to hide.

Totalizing mode also differs in what a skipped row costs. The Total loops build every skipped row with crearInstancia so its fields reach Total. They count the row in cont1 or cont3 whether or not the build succeeded, and add to Total only when the Registro is non-null. Plain mode never builds skipped rows at all. I keep avanzar unchanged for plain mode and add a sibling, avanzarSumando, with the same loop condition. For each row it passes, it builds the row, sums it if the build gave a Registro, and always counts it. The same helper serves both the skip before the page (with the computed count) and the tail (with -1).

The summing itself goes into a small sumar method: for each index l of campoTotal, Total[l] += r.getDouble(campoTotal[l]). I declare it, and avanzarSumando, as throwing Exception. I do not want to depend on whether Registro.getDouble declares a checked exception. Any exception still lands in the reader's catch, as it does today inside the big try. That matters for the documented edge on the Total field: more than 100 entries in campoTotal overflow the array inside the try and yield an empty Vector. That stays true because sumar is only ever called from within the reader's try.

Inside the page loop, plain and totalizing mode share everything except that totalizing mode sums each successfully built page row after adding it and incrementing contReg. I add the sum under if (totalizar) in that same place, so the order of v.add, contReg++ and the summation is what the Total copies do now. A row that fails to build is still consumed, not added, not counted and not summed.

I use an explicit totalizar flag rather than reading "campoTotal is null" as "plain mode". Today a caller who passes a null campoTotal to getRegistrosTotal gets a NullPointerException at the first built row. That exception is caught, and the caller gets an empty Vector. If null meant plain mode, that call would instead return a real page and, for inicio = 0, skip differently. That would be a behaviour change for a caller, however unlikely. With the flag, the Total methods always pass totalizar = true. A null campoTotal then fails in sumar exactly where it fails now, and when there are no rows at all it still yields an empty Vector with numRegistros = 0.

A worked example, using the 10 rows from the existing comment with inicio = 3 and num = 2. In plain mode, today and after the change, avanzar(rs, 2) gives cont1 = 2. Rows 3 and 4 fill the page, and avanzar(rs, -1) gives cont3 = 6, so numRegistros = 10. In totalizing mode, today the first loop builds and sums rows 1 and 2 (cont1 = 2), the page sums rows 3 and 4, and the while loop sums rows 5 to 10 (cont3 = 6). With the new code, avanzarSumando(rs, Math.max(2, 0), campoTotal) sums rows 1 and 2, the page sums 3 and 4, and avanzarSumando(rs, -1, campoTotal) sums 5 to 10. The result is the same Total and the same numRegistros = 10.

A second example shows why the mapping matters: 10 rows with inicio = 0 and num = 2. In plain mode avanzar(rs, -1) eats all 10 rows, the page is empty and numRegistros = 10, both now and after. In totalizing mode the old skip loop does nothing, the page holds rows 1 and 2, and cont3 = 8. The new code computes Math.max(-1, 0) = 0, skips nothing, and gives the same two rows and the same total of 10.

Nothing outside these methods needs to move. obtenerDatos and obtenerDatosRS stay as they are, since getListaBean still uses the RS one. getRegistro and getRegistroRS keep calling the public methods with 1 and 1. The public signatures are untouched, so the helper code that calls getRegistros and getRegistrosRS with -1 as num and ejecutarProcAlmacenado keeps working. The existing tests keep calling the Total and RS variants exactly as before. Total still accumulates across calls, because the reader never clears it. numRegistros still keeps its old value when a read fails or when the fetch returns null.

The comments need care. The worked example and the notes on cont1 and cont3 move into the shared reader, where they now describe both modes. I extend them to say that in totalizing mode skipped rows are built and counted even when the build fails, and that the tail also feeds Total. The class header gets a clause saying all four variants share one reader. The sentence that the RS variants differ only in the SQL call stays true.

Tests should pin down the cases where the modes diverge. One is getRegistros against getRegistrosTotal with inicio = 0, which gives an empty page versus the first rows. Another is a negative inicio in both modes, which gives an empty page with the full count. A third checks that Total covers rows before and after the page, and that numRegistros matches the full row count in both modes. It is also worth asserting that the RS and non-RS variants of each pair return the same rows and counts for the same procedure. That is exactly the agreement the consolidation is meant to guarantee.

@@ -5,7 +5,8 @@
  * variants. crearInstancia copies only mapped columns; it converts dates, times, timestamps, CLOBs
  * and BLOBs by their type and reads everything else as strings. Each successful read also counts
  * every row of the result into numRegistros, so a page can be shown along with the full row count.
- * The RS variants differ only in fetching through SQL.selectRS instead of SQL.select.
+ * The RS variants differ only in fetching through SQL.selectRS instead of SQL.select, and all four
+ * variants share one private reader that does the fetching, paging, counting and closing.
  */
 package cl.bcos.data;
 
@@ -92,15 +93,31 @@
     // Si num < 0 entrega todos los registros a partir de inicio
     public Vector getRegistros(String params[], int inicio, int num)
     {
+        return leerRegistros(params, false, inicio, num, false, null);
+    }
+
+    // Lectura comun a getRegistros, getRegistrosRS, getRegistrosTotal y getRegistrosTotalRS.
+    // usarRS elige SQL.selectRS en vez de SQL.select; con totalizar se suman en Total los campos
+    // campoTotal de todas las filas, no solo las del rango entregado.
+    private Vector leerRegistros(String params[], boolean usarRS, int inicio, int num,
+                                 boolean totalizar, int[] campoTotal)
+    {
         ResultSet rs = null;
         try {
             Vector v = new Vector();
-            rs = obtenerDatos(params);
+            rs = usarRS ? obtenerDatosRS(params) : obtenerDatos(params);
             if (rs==null) return v;
             // cont1 is the number of rows skipped before inicio; for inicio = 1 nothing is
             // skipped. Example with 10 rows, inicio = 3 and num = 2: rows 1 and 2 are skipped, so
-            // cont1 = 2.
-            int cont3 = 0, cont1 = avanzar(rs,inicio-1);
+            // cont1 = 2. When totalizing, skipped rows are built so their fields also go into
+            // Total, and cont1 counts each one even when its Registro could not be built. A
+            // negative inicio skips every row in both modes; inicio = 0 does too without totals,
+            // but skips none when totalizing.
+            int cont3 = 0, cont1;
+            if (totalizar)
+                cont1 = avanzarSumando(rs, (inicio < 0) ? -1 : Math.max(inicio-1, 0), campoTotal);
+            else
+                cont1 = avanzar(rs,inicio-1);
 
             Registro r;
             int contReg=0;
@@ -111,11 +128,15 @@
                 if (r != null) {
                     v.add(r);
                     contReg++;
+                    if (totalizar)
+                        sumar(r, campoTotal);
                 }
             }
             // In the example, rows 5 to 10 give cont3 = 6, so numRegistros = 2 + 2 + 6 = 10. That
-            // is the full row count minus any rows inside the page that failed to convert.
-            cont3 = avanzar(rs,-1); // avanza hasta el final
+            // is the full row count minus any rows inside the page that failed to convert. When
+            // totalizing, the rows after the page also feed Total, so the sums cover the whole
+            // result and not only the returned range.
+            cont3 = totalizar ? avanzarSumando(rs,-1,campoTotal) : avanzar(rs,-1); // avanza hasta el final
             numRegistros = cont1+contReg+cont3;
             // The Statement is taken before rs.close() so that it can be closed as well, releasing
             // the call's resources.
@@ -134,34 +155,7 @@
     }
 
     public Vector getRegistrosRS(String params[], int inicio, int num){
-        ResultSet rs = null;
-        try {
-            Vector v = new Vector();
-            rs = obtenerDatosRS(params);
-            if (rs==null) return v;
-            int cont3 = 0, cont1 = avanzar(rs,inicio-1);
-
-            Registro r;
-            int contReg=0;
-            for (int k=0; (k < num || num<0) && rs.next(); k++) {
-                r = crearInstancia(rs);
-                if (r != null) {
-                    v.add(r);
-                    contReg++;
-                }
-            }
-            cont3 = avanzar(rs,-1); // avanza hasta el final
-            numRegistros = cont1+contReg+cont3;
-            Statement stmt = rs.getStatement();
-
-            rs.close();
-            stmt.close();
-            return v;
-        } catch (Exception e) {
-            Log.error("AdmRegistros.getRegistros: " + e);
-            cerrar(rs);
-            return new Vector();
-        }
+        return leerRegistros(params, true, inicio, num, false, null);
     }
 
     // Entrega los datos entre las posiciones inicio y inicio+num-1 + suma los valores de los campos del vector
@@ -170,54 +164,7 @@
     // Si num < 0 entrega todos los registros a partir de inicio
     public Vector getRegistrosTotal(String params[], int inicio, int num, int[] campoTotal)
     {
-        ResultSet rs = null;
-        try {
-            Vector v = new Vector();
-            rs = obtenerDatos(params);
-            if (rs==null) return v;
-            int k=0,cont3 = 0, cont1 = 0;
-            Registro r;
-            // Unlike getRegistros, skipped rows are built here so their fields also go into Total.
-            // cont1 counts each skipped row even when its Registro could not be built. A negative
-            // inicio makes this loop consume every row, leaving the returned Vector empty.
-            for (k=0; (k < inicio-1 || inicio < 0) && rs.next(); k++) {
-                r = crearInstancia(rs);
-                if (r != null)
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                cont1++;
-            }
-            int contReg=0;
-            for (k=0; (k < num || num<0) && rs.next(); k++) {
-                r = crearInstancia(rs);
-                if (r != null) {
-                    v.add(r);
-                    contReg++;
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                }
-            }
-            // Rows after the page also feed Total, so the sums cover the whole result and not only
-            // the returned range.
-            while (rs.next()) {
-                r = crearInstancia(rs);
-                if (r != null)
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                cont3++;
-            }
-            numRegistros = cont1+contReg+cont3;
-            Statement stmt = rs.getStatement();
-
-            rs.close();
-            stmt.close();
-
-            return v;
-        } catch (Exception e) {
-            Log.error("AdmRegistros.getRegistros: " + e);
-            cerrar(rs);
-            return new Vector();
-        }
+        return leerRegistros(params, false, inicio, num, true, campoTotal);
     }
 
     // Entrega los datos entre las posiciones inicio y inicio+num-1 + suma los valores de los campos del vector
@@ -225,49 +172,7 @@
     // inicio = 1,2,3,...
     // Si num < 0 entrega todos los registros a partir de inicio
     public Vector getRegistrosTotalRS(String params[], int inicio, int num, int[] campoTotal){
-        ResultSet rs = null;
-        try {
-            Vector v = new Vector();
-            rs = obtenerDatosRS(params);
-            if (rs==null) return v;
-            int k=0,cont3 = 0, cont1 = 0;
-            Registro r;
-            for (k=0; (k < inicio-1 || inicio < 0) && rs.next(); k++) {
-                r = crearInstancia(rs);
-                if (r != null)
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                cont1++;
-            }
-            int contReg=0;
-            for (k=0; (k < num || num<0) && rs.next(); k++) {
-                r = crearInstancia(rs);
-                if (r != null) {
-                    v.add(r);
-                    contReg++;
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                }
-            }
-            while (rs.next()) {
-                r = crearInstancia(rs);
-                if (r != null)
-                    for(int l=0; l < campoTotal.length; l++)
-                        Total[l] += r.getDouble(campoTotal[l]);
-                cont3++;
-            }
-            numRegistros = cont1+contReg+cont3;
-            Statement stmt = rs.getStatement();
-
-            rs.close();
-            stmt.close();
-
-            return v;
-        } catch (Exception e) {
-            Log.error("AdmRegistros.getRegistros: " + e);
-            cerrar(rs);
-            return new Vector();
-        }
+        return leerRegistros(params, true, inicio, num, true, campoTotal);
     }
 
     // Cierra el ResultSet y su Statement cuando la lectura falla
@@ -291,6 +196,27 @@
         int cont=0;
         while ((l<0 || cont < l) && rs.next()) cont++;
         return cont;
+    }
+
+    /**
+     * Like avanzar, but builds each passed row and adds its campoTotal fields to Total. A row
+     * whose Registro cannot be built still counts but adds nothing.
+     */
+    private int avanzarSumando(ResultSet rs, int l, int[] campoTotal) throws Exception {
+        int cont=0;
+        while ((l<0 || cont < l) && rs.next()) {
+            Registro r = crearInstancia(rs);
+            if (r != null)
+                sumar(r, campoTotal);
+            cont++;
+        }
+        return cont;
+    }
+
+    // Suma en Total, posicion a posicion, los campos campoTotal del registro
+    private void sumar(Registro r, int[] campoTotal) throws Exception {
+        for(int l=0; l < campoTotal.length; l++)
+            Total[l] += r.getDouble(campoTotal[l]);
     }
 
     public Registro getRegistro(String params[]){
